Helpers given to a React page are silently lost in two situations. The form of `putHelper` that takes only a name and a helper does nothing, and the matching `getHelper` always answers null. The form with the `isAdded` flag also discards the helper while the page has no view handler. A caller that stores a helper and asks for it again gets null, so state held in it cannot survive between calls.

Make the page remember helpers in both situations. Flagged helpers stored before the handler exists must be available through the handler once page creation finishes.

The page offers two ways to store a helper and two ways to read one back. The plain pair takes just a name, and the other pair also takes an `isAdded` flag. Today only the flagged pair can work, and only when `mHandler` is set. The plain `putHelper` has an empty body and the plain `getHelper` returns null whatever it is asked for.

Concretely, `putHelper("share", h)` followed by `getHelper("share")` gives null under the present lines. Nothing throws and nothing is logged, so the caller has no sign that `h` was dropped. The usual pattern with such a pair is probably to look a helper up, create it if the answer is null, and put it back. With these methods that pattern builds a fresh helper on every call, and whatever the earlier one was holding, such as a pending callback, is out of reach.

The flagged pair has the same hole under a condition. With `mHandler` null, `putHelper(true, "picker", h)` skips its only statement and `getHelper(true, "picker")` falls through to null. A page can be in that state for its whole life if no handler is ever created, and any page is in it for a while before `onCreate` has assigned one.

So the page needs a small store of its own. I put it in a private nested class, `PageHelperStore`, held in a private final field that is initialised with the activity object. That matters because a subclass may store a helper before `onCreate` has got anywhere, and the store must already be there. Keeping both the class and the field private means subclasses and other files see no new surface.

The tempting shortcut is to make the plain pair call the flagged pair with a fixed flag. I decide against it, because nothing in these methods says whether a helper without a flag corresponds to true or to false. Picking one would let a plain `putHelper("share", a)` overwrite something a flagged caller had stored in the handler as `"share"`. Keeping plain helpers on the page avoids that guess and leaves what the handler holds untouched.

For the same reason the store has three separate maps: one for plain helpers, one for helpers flagged true and one for those flagged false. The handler receives the flag together with the name, so it probably tells the two apart, and the page should not merge them when it stands in for it. After `putHelper(true, "picker", h)` with no handler, `getHelper(true, "picker")` gives `h`, while `getHelper(false, "picker")` and `getHelper("picker")` still give null.

When a handler exists, the flagged pair keeps its current route. `getHelper(isAdded, name)` returns the handler's answer with the same cast and the same argument order, and `putHelper(isAdded, name, helper)` passes the helper on exactly as it does now. The store is consulted only on the branch where `mHandler` is null, which is the branch that loses data today.

That leaves the transition. If a flagged helper is stored early and a handler then appears, later lookups go to the handler, which has never heard of that helper. I could have `getHelper` try the handler first and the page second, but then a caller who later clears the name in the handler would see the old helper come back from the page. Moving the early helpers into the handler once gives each flagged helper a single home, so I do that in `onCreate`.

The move goes at the end of the `try` block, after the page has added itself to `PageListenerRegistry.listeners`. If the handler rejects a helper by throwing, the existing catch logs it and the registration has already happened. It is guarded by a check on `mHandler`, because the registration line is reached even when there is no handler, and in that case the flagged helpers simply stay in the store and remain readable. Only the two flagged maps are moved; plain helpers stay where the plain `getHelper` looks for them.

Storing null needs a defined meaning. I treat it as forgetting the name, so `putHelper("share", null)` after `putHelper("share", h)` makes `getHelper("share")` return null again. It also keeps null values out of the maps, so the move to the handler never passes on a null helper that someone meant as a removal. Storing a second helper under the same name replaces the first, as one would expect from a put.

These methods are bridge entry points, so they may well be called from a thread other than the main one, although that is an inference. A plain `HashMap` touched from two threads is a poor risk to take for so small a structure, so the methods the page calls on the store are synchronized. The cost is negligible, since each one is a map operation apart from the single move during creation.

I do not add any explicit cleanup. The store is an instance field of the activity and nothing static refers to it, so its entries become collectable together with the activity. The registry holds the page through a `WeakReference`, so it does not prolong that either. Clearing on destroy would bring in a question of ordering against whatever still reads helpers during teardown, with little gained in return.

The comment at the top of the class says helper storage is forwarded to the handler, with fixed fallbacks otherwise. That stops being true, so I reword it: callbacks, results and permission requests keep that description, while flagged helpers and plain helpers get a sentence each. The only new imports are `HashMap` and `Map` from the standard library, and every method keeps its signature, so existing callers compile as before. What they will notice is that a helper they stored now comes back where null did.

A test should pin down the plain round trip, the replacement of a helper and its removal through null. With no handler it should check that the true flag, the false flag and the plain form do not see each other's `"picker"`. With a fake handler it should store `putHelper(true, "picker", h)` before creation, run `onCreate`, and verify that the handler receives `"picker"`, `h` and true exactly once. A last case should confirm that a flagged put made after creation goes straight to the handler and that a plain one never reaches it.

@@ -2,8 +2,10 @@
  * Hosts a React page inside a BaseActivity. In onCreate it takes a view handler and instance
  * manager from the SDK's React module, choosing the V2 or classic pair by rnPagePath. It then
  * builds a lifecycle listener and registers itself weakly in PageListenerRegistry. Lifecycle
- * callbacks, activity results, permission requests and helper storage are forwarded to the handler
- * when one exists, with fixed fallbacks otherwise. onComponentDidMount moves the lifecycle
+ * callbacks, activity results and permission requests are forwarded to the handler when one exists,
+ * with fixed fallbacks otherwise. Flagged helpers go to the handler too, and the page keeps them
+ * itself while there is none. Helpers put without a flag always stay with the page.
+ * onComponentDidMount moves the lifecycle
  * listener through CREATED, PRE_READY and READY. onDestroy removes the registry entry and detaches
  * the listener from its root context.
  */
@@ -33,8 +35,10 @@
 import com.dalveren.sz.bizcommon.logger.BizLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReactBaseActivity extends BaseActivity implements
     ActivityHelper, ReactPageHost,
@@ -50,6 +54,69 @@
   protected ReactViewHandler mHandler;
   protected ReactModule module;
   protected ReactCompatContext reactInstanceManager;
+  private final PageHelperStore pageHelpers = new PageHelperStore();
+
+  /**
+   * Helpers the page keeps itself: those put without a flag, and those put with one while no
+   * handler exists. The three groups never mix, so the same name can be used in each of them.
+   */
+  private static final class PageHelperStore {
+
+    private final Map<String, CompatHelperBase> unflagged = new HashMap<>();
+    private final Map<String, CompatHelperBase> added = new HashMap<>();
+    private final Map<String, CompatHelperBase> notAdded = new HashMap<>();
+
+    synchronized CompatHelperBase get(final String name) {
+      return unflagged.get(name);
+    }
+
+    synchronized CompatHelperBase get(final boolean isAdded, final String name) {
+      return groupFor(isAdded).get(name);
+    }
+
+    synchronized void put(final String name, final CompatHelperBase helper) {
+      store(unflagged, name, helper);
+    }
+
+    synchronized void put(
+        final boolean isAdded,
+        final String name,
+        final CompatHelperBase helper) {
+      store(groupFor(isAdded), name, helper);
+    }
+
+    /**
+     * Moves the flagged helpers into the handler, which answers for them from then on.
+     */
+    synchronized void handOverTo(final ReactViewHandler handler) {
+      handOverGroup(handler, true);
+      handOverGroup(handler, false);
+    }
+
+    private void handOverGroup(final ReactViewHandler handler, final boolean isAdded) {
+      final Map<String, CompatHelperBase> group = groupFor(isAdded);
+      for (final Map.Entry<String, CompatHelperBase> entry : group.entrySet()) {
+        handler.putHelper(entry.getKey(), entry.getValue(), isAdded);
+      }
+      group.clear();
+    }
+
+    private Map<String, CompatHelperBase> groupFor(final boolean isAdded) {
+      return isAdded ? added : notAdded;
+    }
+
+    private static void store(
+        final Map<String, CompatHelperBase> group,
+        final String name,
+        final CompatHelperBase helper) {
+      // Putting null forgets the name, so a removed helper is never handed over later.
+      if (helper == null) {
+        group.remove(name);
+      } else {
+        group.put(name, helper);
+      }
+    }
+  }
 
   public void checkAppPermissions(
       final CheckPermissionRequest request,
@@ -76,7 +143,9 @@
 
   @Override
   public CompatHelperBase getHelper(final String name) {
-    return null;
+    // Without a flag there is no telling which of the handler's helpers is meant, so only the
+    // page's own are searched.
+    return pageHelpers.get(name);
   }
 
   @Override
@@ -187,6 +256,11 @@
       // Held weakly so the registry does not keep a destroyed activity in memory; registration
       // happens even when the module is missing.
       PageListenerRegistry.listeners.add(new WeakReference<>(this));
+      if (mHandler != null) {
+        // Flagged helpers put before the handler existed move into it, because flagged lookups now
+        // go there.
+        pageHelpers.handOverTo(mHandler);
+      }
     } catch (final Throwable ex) {
       BizLogger.error(ex, "");
     }
@@ -270,7 +344,7 @@
 
   @Override
   public void putHelper(final String name, final CompatHelperBase helper) {
-
+    pageHelpers.put(name, helper);
   }
 
   @Override
@@ -294,13 +368,16 @@
       // changed to name first.
       return (CompatHelperBase) mHandler.getHelper(name, isAdded);
     }
-    return null;
+    return pageHelpers.get(isAdded, name);
   }
 
   @Override
   public void putHelper(final boolean isAdded, final String name, final CompatHelperBase helper) {
     if (mHandler != null) {
       mHandler.putHelper(name, helper, isAdded);
+    } else {
+      // Kept by the page until onCreate has a handler to pass it to, or for good if none comes.
+      pageHelpers.put(isAdded, name, helper);
     }
   }
 
